When the document type is the identity card, the card number already contains the holder's birth date and sex, yet the user has to enter both again by hand. We want the form to fill them from a complete number as it is typed or corrected. It should also fill them where they are blank when an unconfirmed record opens or the type is switched to identity card. Stored values must not be replaced merely by opening a record. Fifteen-digit numbers, which omit the century, should work too; today they pass the format check and then fail the birth date comparison.

For document type "11" the form checks the card number in two steps. It first tests the shape, which may be 15 or 18 characters, and then strips the dashes from the birth date and requires the resulting eight digits to occur in the number. So the code already relies on the number carrying the birth date, but it uses that only to reject the user's input. Nothing in these lines offers the date to the user, and the sex digit is not used at all.

Take 110105199005010021 as an invented 18-digit number. Positions seven to fourteen read 19900501, and the seventeenth digit is 2, which by the public numbering rule means female. Today a user who types this still has to choose 1990-05-01 and 女 separately, and a slip in the date ends in the mismatch warning. With the new lines, the birth field becomes 1990-05-01 and the sex field 女 as soon as the last character is entered.

The 15-digit form needs more care. It writes the year with two digits, so 110105900501001 stands for someone born on 1990-05-01. The present comparison looks for 19900501 in that string, does not find it, and shows 身份证号码与出生日期不匹配!. The shape test lets this number in and the next step turns it away, even though the date is right. If I filled in the date and left the comparison alone, the form would reject a value it had just supplied.

I therefore put the century back in one small helper, expandCardNo. It inserts 19 after the sixth digit of a 15-digit number and returns any other number untouched. The example becomes 11010519900501001, which contains 19900501. The expansion also puts the birth digits at the same offsets in both forms and the sex digit at index 16 in both, so the parsing needs no separate branch per length. For an 18-digit number the comparison sees exactly the string it sees today.

Prefixing 19 is safe for this form, since the short numbers belong to people born in the twentieth century. The birth pattern starts at 1920 anyway, so a holder born before that could not pass the form under the present lines either. A 15-digit number is now compared with its century in place, which is the comparison that was evidently meant.

The filled date must pass the check that runs when the user goes on. The birth pattern is currently written out twice, once in the validation and once in the date picker, and a third copy would invite drift. I move it into a constant that all three places use, and I do the same for the card number pattern. The expressions themselves do not change, so the validation and the picker accept the same dates as before.

The pattern does not check the day against the month, so a number holding 19900231 fills in 1990-02-31. I considered a real calendar check and decided against it. The comparison would still insist on those same digits, so leaving the field empty would only leave the user with no date that could match. If the digits fail the pattern outright, for example month 13, I fill in neither field, because the number is then clearly mistyped and its sex digit deserves no trust either.

The sex digit can be missing in one case. The shape pattern allows X at the end of a 15-character number, and that last character is exactly where the sex digit sits. There the helper returns an empty string and the sex field is left as it is. In an 18-character number the X can only stand at index 17, so it never gets in the way.

The main design question is when to overwrite. While the user edits the number, the derived values should follow it: someone correcting a wrong digit in the date part wants the birth field corrected too. On loading a record or switching the type, nobody has touched the number, so a value already in the field may be deliberate. The fill method takes an overwrite argument for this reason, true from typing and false from the other two callers, which then only fill blanks.

That distinction would break if the listener were active while the form is being filled from the record, because setting the card number in code also notifies text listeners. A flag around the filling code would solve it, and so would testing for focus. Attaching the listener in refreshPage after applyOtherDocLayout is simpler: the record's values are in place by then, and ddrzr is certainly loaded, so the listener needs no guard of its own. Running the fill when the user goes on would be another way, but it would save values the user never had a chance to see.

A confirmed record should open as it is stored, so refreshPage leaves both the blank fill and the listener out when getIsConfirm() is 1. I do not put that test inside the fill method, because the submit step probably sets the same flag before every later check has passed, and the help would then vanish while the user is still correcting the form. Switching the type on a confirmed record can still fill blanks on screen; whether that can ever be saved depends on the next button being disabled, which I believe it is but still have to check.

Typing an 18-digit number passes through 15 characters, and the short reading can match there. For births in the 1900s it cannot: the first fifteen characters of 110105199005010021 would give the year 1919, which the pattern refuses. For 110105200507010021 it can, and the birth field briefly shows 1920-05-07 before the eighteenth character replaces it with 2005-07-01. I accept that, because the listener overwrites and the final value is right. Suppressing it would mean refusing a genuine 15-digit number for someone born in 1920.

In the type picker the call goes after setZjlx, since the fill method reads the type from the record. Switching to identity card with a full number already typed therefore fills the blanks at once, and switching to any other type does nothing extra. The comment there says the inputs keep what was typed. That remains true for filled inputs but not for empty ones, so I reword it. PushNoticeActivity and OtherCardNotifyActivity only open this screen through an intent, so they need no change.

A test should pin down both lengths: 110105199005010021 gives 1990-05-01 and 女, and 110105900501001 gives 1990-05-01 and 男 and then passes the comparison. It should also show that a date one day off is still rejected for both, that month 13 fills nothing, and that a trailing X in the short form fills only the date. Finally, opening an unconfirmed record whose stored birth date disagrees with its number must leave that date alone, while editing the number must replace it.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,22 @@
     LinearLayout llCountry;
 
 
+    /**
+     * Document type whose card number carries the holder's birth date and sex.
+     */
+    private static final String ID_CARD_TYPE = "11";
+    /**
+     * Birth date format shared by the validation, the date picker and the dates read from a card
+     * number, so a filled-in date always passes the format check.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern
+            .compile("(19[2-9][0-9]|20[0-9][0-9])-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+    /**
+     * Complete identity card number, in the 15 or the 18 character form.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern
+            .compile("(\\d{14}([0-9]|X|x))|(\\d{17}([0-9]|X|x))");
+
     //选择证件显示的数据
     private String cardTypes[][] = {
             {"中国护照", "13"},
@@ -304,17 +322,94 @@
 
     /**
      * Order matters. populateView fills the inputs and creates saveRzrHelper, then
-     * applyOtherDocLayout hides the rows that do not apply to the document type. Any exception is
+     * applyOtherDocLayout hides the rows that do not apply to the document type. The card number
+     * is watched only after that, so filling the form never counts as typing. Any exception is
      * printed and leaves the page partly filled.
      */
     private void refreshPage() {
         try {
             populateView();
             applyOtherDocLayout();
+            // A confirmed record is shown exactly as it is stored.
+            if (ddrzr.getIsConfirm() != 1) {
+                fillBirthAndSexFromCardNo(false);
+                watchCardNo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the birth date and sex in step with the card number while the user edits it.
+     */
+    private void watchCardNo() {
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthAndSexFromCardNo(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the birth date and sex inputs from a complete identity card number. Other document
+     * types, incomplete numbers and numbers without a valid birth date change nothing. With
+     * overwrite false, only empty inputs are filled.
+     */
+    private void fillBirthAndSexFromCardNo(boolean overwrite) {
+        if (!TextUtil.contentEquals(ddrzr.getZjlx(), ID_CARD_TYPE)) {
+            return;
+        }
+        String cardNo = etCardNo.getText().toString();
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return;
+        }
+        String fullNo = expandCardNo(cardNo);
+        String birth = fullNo.substring(6, 10) + "-" + fullNo.substring(10, 12) + "-" + fullNo.substring(12, 14);
+        if (!BIRTH_PATTERN.matcher(birth).matches()) {
+            return;
+        }
+        if (overwrite || TextUtil.isEmpty(etBirth.getText().toString())) {
+            etBirth.setText(birth);
+        }
+        String sex = sexFromFullCardNo(fullNo);
+        if (!TextUtil.isEmpty(sex) && (overwrite || TextUtil.isEmpty(etSex.getText().toString()))) {
+            etSex.setText(sex);
+        }
+    }
+
+    /**
+     * Puts the century back into a 15 character number, which writes the birth year with two
+     * digits: "110105900501001" becomes "11010519900501001". Other numbers are returned as they
+     * are. Birth date and sex digit then have the same positions in both forms.
+     */
+    private static String expandCardNo(String cardNo) {
+        if (cardNo.length() != 15) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 6) + "19" + cardNo.substring(6);
+    }
+
+    /**
+     * The seventeenth character is odd for men and even for women. It can be an X in a 15
+     * character number, and then the sex is unknown and "" is returned.
+     */
+    private static String sexFromFullCardNo(String fullNo) {
+        char sexDigit = fullNo.charAt(16);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return "";
+        }
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -348,11 +443,13 @@
             @Override
             public void onResult(Screen screen) {
                 // The position is looked up again so the same code and index pair used for marking
-                // is used for resolving. Only the layout and labels are updated here; the inputs
-                // keep what was typed, and nothing is saved until submit.
+                // is used for resolving. The layout and labels are updated here. The inputs keep
+                // what was typed, except that an empty birth date or sex is filled from an
+                // identity card number. Nothing is saved until submit.
                 int index = screenList.indexOf(screen); //获取该对象的位置
                 String zjlx = CameraCardTypeUtils.getCardType(Integer.parseInt(screen.srcKey), index);
                 ddrzr.setZjlx(zjlx);
+                fillBirthAndSexFromCardNo(false);
                 titleTvOption.setText(screen.name);
                 OtherDocHelp.showOtherDocLinearLayout(ddrzr.getZjlx(), llName, llFirstname, llSecondname, llSex, llNation, llBirth, llAddress, llCardNo, llCountry);
                 OtherDocHelp.showOtherDocTextView(ddrzr.getZjlx(), tvName, tvFirstname, tvSecondname, tvSex, tvNation, tvBirth, tvAddress, tvCardNo, tvCountry);
@@ -611,35 +708,32 @@
         String csrq = etBirth.getText().toString();
         // Accepts only yyyy-MM-dd with a year from 1920 to 2099, a month from 01 to 12 and a day
         // from 01 to 31. Day and month are not cross-checked, so 1990-02-31 passes.
-        Pattern pattern = Pattern
-                .compile("(19[2-9][0-9]|20[0-9][0-9])-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
-        Matcher match = pattern.matcher(csrq);
+        Matcher match = BIRTH_PATTERN.matcher(csrq);
         if (!match.matches()) {
             showWarning(etBirth, "出生日期不符合规范!");
             return false;
         }
 
         // 身份证号
-        if (TextUtil.contentEquals(ddrzr.getZjlx(), "11")) {
+        if (TextUtil.contentEquals(ddrzr.getZjlx(), ID_CARD_TYPE)) {
             // For document type "11" only: the number must be 14 digits plus a digit or X/x, or 17
             // digits plus a digit or X/x, that is 15 or 18 characters.
             String sfz = etCardNo.getText().toString();
-            pattern = Pattern
-                    .compile("(\\d{14}([0-9]|X|x))|(\\d{17}([0-9]|X|x))");
-            match = pattern.matcher(sfz);
+            match = ID_CARD_PATTERN.matcher(sfz);
             // 身份证号码不符合规范
             if (!match.matches()) {
                 showWarning(etCardNo, "身份证号码不符合规范!");
                 return false;
             }
             // Strips the dashes from the birth date, so "1990-05-01" becomes "19900501", and
-            // requires that substring somewhere in the card number.
+            // requires that substring somewhere in the card number. A 15 character number gets its
+            // century back first, since it holds only "900501".
             String[] dateSpli = csrq.split("-");
             String compareString = "";
             for (String str : dateSpli) {
                 compareString += str;
             }
-            if (!sfz.contains(compareString)) {
+            if (!expandCardNo(sfz).contains(compareString)) {
                 showWarning(etCardNo, "身份证号码与出生日期不匹配!");
                 return false;
             }
@@ -776,9 +870,7 @@
         int year = 1990;
         int month = 1;
         int day = 1;
-        Pattern pattern = Pattern
-                .compile("(19[2-9][0-9]|20[0-9][0-9])-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
-        Matcher match = pattern.matcher(time);
+        Matcher match = BIRTH_PATTERN.matcher(time);
 
         if (match.matches()) {
             year = Integer.parseInt(time.split("-")[0]);
